When the remove-after-correct setting is on, which it is until someone changes it, choosing a keypoint on the fragment-practice error page starts a session that takes correctly answered questions out of the error book without saying so. Let learners choose, for that one session, to keep them. Backing out should start nothing and record no selection. With the setting off, practice should start immediately, as today.

Today onKeypointSelected reads the preference through SpCache with a default of true and hands the result straight to ExerciseLauncher.launchError. A learner who has never touched the setting therefore gets removal on, and nothing in this method tells them before the session begins. The only way to keep the questions for one round is to flip the preference on the parent screen, practise, and flip it back. What is missing is a choice that belongs to a single launch.

I want to ask at the moment of selection, and only when the preference is true. A learner with removal off has already said they want questions kept, so another tap would only slow them down. A toast would be lighter, but it would announce the removal without offering a way out of it. Changing the default to false would alter behaviour for everyone who relies on it and still give no per-session choice. I also leave the stored preference alone: the answer applies to one practice, and writing it back would silently change the toggle that the parent screen owns. A plain platform AlertDialog with two buttons covers this, and its text can stay inline, as the other texts here do.

Two examples show the difference. If the key has never been written, getValue gives true, and at present launchError immediately receives true as its fifth argument. With the question in place, tapping 本次保留 passes false, tapping 答对后移出 passes true, and the next selection reads true again and asks again. If the stored value is false, launchError receives false at once both before and after, with no dialog.

The launch and the analytics event have to move together into a helper that takes the keypoint and the decision, since there are now three ways to reach them. The dialog can be dismissed with back or a tap outside, and then neither the launch nor yy_exercise_mistakes_setup should happen; otherwise the event would count practices that never began. That is a small shift in meaning, from keypoint tapped to practice started, so the comment above the event has to say so. The order of launch then event, the event name, the paper_point value and the 12345 argument all stay. The comment about passing on the current preference also stops being true, as does the summary at the top of the file.

If the activity is recreated while the question is open, the dialog is not restored and the learner has to pick the keypoint again, which seems acceptable for so short a prompt. MyErrorTabFragment builds this page through newInstance with only the course, and that call is unaffected. A test should pin down four cases: preference false launches with false and shows no dialog, each button launches once with its own value and sends one event, and cancelling does neither. The past-paper error page probably has the same silent removal, but that still has to be checked and is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Shows the keypoints of fragment-practice questions answered wrongly, as the first page of the
  * error-book screen. Choosing a keypoint reads the "remove after correct" preference that
- * MyErrorTabFragment toggles, then launches error practice with it and logs the choice.
+ * MyErrorTabFragment toggles. When it is on, the user may keep the questions for this one
+ * practice. Error practice is then launched with the outcome, and the choice is logged.
  */
 package com.vallenix.android.yingyu.exercise.tab.wrong;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,11 +54,31 @@
         // The setting is read at selection time, not cached, so a toggle on the parent screen
         // applies to the next launch. When the key has never been written, it defaults to true.
         boolean deleteAfterCorrect = SpCache.getValue("module.yingyu.pref", "com.vallenix.android.yingyu.exercise.wrong.delete.after.correct", true);
+        if (!deleteAfterCorrect) {
+            launchAbilityErrorPractice(keypoint, false);
+            return;
+        }
+        // The answer holds for this practice only and is not written back to the preference.
+        // Cancelling the dialog launches nothing.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("答对的题目将移出错题本，本次练习是否保留？")
+                .setPositiveButton("答对后移出", (dialog, which) -> launchAbilityErrorPractice(keypoint, true))
+                .setNegativeButton("本次保留", (dialog, which) -> launchAbilityErrorPractice(keypoint, false))
+                .show();
+    }
+
+    /**
+     * 开始碎片化错题练习
+     *
+     * @param keypoint           考点
+     * @param deleteAfterCorrect 本次练习答对后是否移出错题本
+     */
+    private void launchAbilityErrorPractice(QKeypoint keypoint, boolean deleteAfterCorrect) {
         // The true flag marks the fragment-practice variant, and deleteAfterCorrect passes the
-        // current preference on to the practice flow.
+        // decision for this practice on to the practice flow.
         ExerciseLauncher.launchError(this, tiCourse, keypoint, true, deleteAfterCorrect, 12345);
-        // This logs the selected keypoint's name, and the event name is shared with the past-paper
-        // error page.
+        // This logs the keypoint's name once its practice is launched, and the event name is
+        // shared with the past-paper error page.
         AnalyticsEventBuilder.obtain()
                 .putString("paper_point", keypoint.getName())
                 .submitRaw("yy_exercise_mistakes_setup");
